The 8192 and 12288 icon sets in `rebuildIcons` are two long runs of per-slot assignments. They are almost line-for-line copies of each other and are written in a shuffled slot order (16 before 15, 19 down to 17, 21 and 22 before 20). To check which drawable a slot gets, you have to hunt through 28 scattered lines, and adding a file type means editing both runs by hand.

Each of these two sets should be declared once, in slot order, as a single readable list. Every slot must keep exactly the drawable and loading path it has today, including the themed and eink up/folder icons.

`rebuildIcons` has three branches, one per icon set. The first, used for any display other than 8192 and 12288, decodes seventeen drawables with `decodeScaledResource`. It then points the remaining slots at those same objects: 17 to 19 and 25 share the archive bitmap, 20 shares the apk bitmap, and the rest share the unknown bitmap. The 8192 and 12288 branches work differently. Each calls a loader once per slot for all 28 slots of `typeBitmaps`. They use `loadResourceBitmap` everywhere except slots 3 and 4, the up and folder icons. Those two go through `renderResource` with a theme built from `DeviceFlags.themeStyle` and a transparent last argument. The 8192 branch has one more case: with flag 1536 it loads `fsm_up_eink` and `fsm_folder_eink` through `loadResourceBitmap` instead of using the theme.

The cost is readability and upkeep, not behaviour. Apart from the flag-1536 case in the 8192 branch, the two later branches differ only in the resource prefix and in slot 26 (`fsm_fonts` against `fsn_font`). Their assignments follow no slot order: b[0], b[3], b[4], b[5], b[6], b[1], b[2], b[7] through b[14], b[16], b[15], b[19], b[18], b[17], b[21], b[22], b[20], b[23] onwards. To confirm that slot 17 is the rar archive and slot 19 the 7z one, you have to find three lines that sit in reverse order. Adding a type means adding a line in two places and hoping both land on the same index. A slot that one branch forgets is not left null. It keeps whatever bitmap the previously active set put there. That is worse than the `fs_unknown` fallback in `getTypeIcon`, because nothing would look wrong until the display type is switched.

My plan is to describe each of these two sets as a table of drawable ids indexed by slot. The tables are `display8192Ids` and `display12288Ids`, placed right after `drawableIds` and written four entries per line with the starting slot in a leading comment. A small helper, `loadIconSet`, walks one table and fills `typeBitmaps` at the same indices. When a theme is passed, the helper sends slots 3 and 4 through `renderResource` with that theme and `Color.TRANSPARENT`, exactly as the branches do now. Every other slot goes through `loadResourceBitmap` at `baseSize` by `baseSize`. I name those two positions `SLOT_UP` and `SLOT_FOLDER` so the special case reads as what it is, not as bare 3 and 4. Both constants are private, so nothing outside the class can come to depend on them.

The eink case gets no separate code path in the helper. The 8192 branch clones `display8192Ids` and writes `fsm_up_eink` and `fsm_folder_eink` into the two folder slots. It then calls the helper without a theme, so every slot, including those two, uses `loadResourceBitmap`. That is exactly today's flag-1536 behaviour. The clone matters: writing into the shared static table would leave the eink drawables behind for the next rebuild after the flag is cleared. Without the flag, the branch builds the theme just as it does now and passes the table unchanged. The 12288 branch always builds the theme and passes its table, which keeps its comment true that the up and folder icons always take the themed path. The offsets stay where they are: `baseSize / 2` and `(int)(baseSize / 2.5f)` in both branches.

I leave the first set as it is. It uses a different decoder, and it shares objects between slots on purpose, which the `typeBitmaps` comment documents and `drawOverlay` works around by copying. Forcing it into the same table would need a second table of alias targets and a separate loop. That adds machinery for a branch that has only seventeen real decodes and no twin to drift from. The duplication problem sits between the 8192 and 12288 sets, so that is where the table pays off.

I also considered building one table and deriving the other by swapping the prefix through a name lookup on the resources. That moves a mistake from compile time to run time, because a misspelt name would only fail when the lookup runs, and `R.drawable` references can never be misspelt without the build breaking. Slot 26 also differs in more than its prefix. Two literal tables, kept next to each other so they can be compared by eye, are the honest form.

Here are two concrete cases, assuming an item size that leaves `baseSize` at 100. With display 8192 and no flag 1536, the current code sets offsetX to 50 and offsetY to 40. It builds a theme, renders `fsm_up` into b[3] and `fsm_folder` into b[4] through it, and loads `fsm_archive_7z` into b[19] with `loadResourceBitmap` at 100 by 100. After the change, the offsets are computed by the same lines. `display8192Ids[3]` is `fsm_up` and `display8192Ids[4]` is `fsm_folder`, and because a theme is passed, both go through `renderResource` with `Color.TRANSPARENT`. `display8192Ids[19]` is `fsm_archive_7z`, loaded at 100 by 100. The same slot gets the same bitmap by the same route.

With display 8192 and flag 1536 set, today b[3] is `fsm_up_eink` through `loadResourceBitmap`, and no theme is created. After the change, the cloned table holds `fsm_up_eink` at slot 3. The helper receives a null theme, so slot 3 is loaded with `loadResourceBitmap` as before, and again no theme is created.

The only thing that changes at run time is the order of the loads. The helper walks slots 0 to 27 in order, where the old lines jumped around. Each load is independent and writes its own slot, so the final contents of `typeBitmaps` are the same. If a drawable fails to load, a different slot might end up being the one that fails first, but nothing depends on that order. The badge cache check at the end of `rebuildIcons` reads only `bitmapCache` and `iconSize`, so it is unaffected.

The tables must have exactly `typeBitmaps.length` entries, which is 28. If a table is longer, the helper would index past the array and throw. If it is shorter, the trailing slots keep the previous set's bitmaps, the stale-slot problem described above. I am not adding a run-time check for this, because a table's length is fixed when the class is written. A test is the right place to pin it down. Such a test should assert that both tables have the same length as `typeBitmaps` and that no entry is zero. It should also assert that the tables match the old assignments slot by slot. In particular it should cover the reversed run 17 `fsm_archive_rar`, 18 `fsm_archive_zip`, 19 `fsm_archive_7z`, plus slot 2 being the cd image, slot 20 the apks icon, and slot 26 being `fsn_font` in the 12288 table. A second check worth having: after a rebuild with flag 1536 and then one without, slot 3 of `display8192Ids` is still `fsm_up`, which proves the clone protects the shared table.

Callers see no difference. `getTypeIcon(4)` still returns the themed, eink or plain folder bitmap, depending on display and flag. `drawOverlay` and `drawCentered` still read the same offsets. `getFolderIconRes` is untouched, and every public member keeps its name and meaning.

I also extend the `rebuildIcons` javadoc with one sentence saying that the 8192 and 12288 sets are filled slot by slot from their tables. The helper gets its own comment explaining the theme rule, so the reason slots 3 and 4 are special stays next to the code that treats them specially. The existing comment about flag 1536 in the 8192 branch still holds, but I adjust its wording so it says the eink variants are loaded like the other slots.

@@ -78,6 +78,38 @@
             R.drawable.ic_play_circle,      /* 30 */
     };
 
+    /** Slots of the up and folder icons, which the 8192 and 12288 sets may render through a theme. */
+    static private final int SLOT_UP = 3;
+    static private final int SLOT_FOLDER = 4;
+
+    /**
+     * Base icons of the 8192 set, indexed by typeBitmaps slot. The entries at SLOT_UP and
+     * SLOT_FOLDER are rendered through a theme unless flag 1536 swaps in the eink variants.
+     */
+    static private final int[] display8192Ids = {
+            /* 0  */ R.drawable.fsm_unknown, R.drawable.fsm_archive, R.drawable.fsm_cd_image, R.drawable.fsm_up,
+            /* 4  */ R.drawable.fsm_folder, R.drawable.fsm_word, R.drawable.fsm_apk, R.drawable.fsm_audio,
+            /* 8  */ R.drawable.fsm_excel, R.drawable.fsm_picture, R.drawable.fsm_powerpoint, R.drawable.fsm_text,
+            /* 12 */ R.drawable.fsm_web, R.drawable.fsm_acrobat, R.drawable.fsm_video, R.drawable.fsm_ebook,
+            /* 16 */ R.drawable.fsm_xml, R.drawable.fsm_archive_rar, R.drawable.fsm_archive_zip, R.drawable.fsm_archive_7z,
+            /* 20 */ R.drawable.fsm_apks, R.drawable.fsm_lib, R.drawable.fsm_dex, R.drawable.fsm_obb,
+            /* 24 */ R.drawable.fsm_game_rom, R.drawable.fsm_backup, R.drawable.fsm_fonts, R.drawable.fsm_theme,
+    };
+
+    /**
+     * Base icons of the 12288 set, indexed by typeBitmaps slot. The entries at SLOT_UP and
+     * SLOT_FOLDER are always rendered through a theme.
+     */
+    static private final int[] display12288Ids = {
+            /* 0  */ R.drawable.fsn_unknown, R.drawable.fsn_archive, R.drawable.fsn_cd_image, R.drawable.fsn_up,
+            /* 4  */ R.drawable.fsn_folder, R.drawable.fsn_word, R.drawable.fsn_apk, R.drawable.fsn_audio,
+            /* 8  */ R.drawable.fsn_excel, R.drawable.fsn_picture, R.drawable.fsn_powerpoint, R.drawable.fsn_text,
+            /* 12 */ R.drawable.fsn_web, R.drawable.fsn_acrobat, R.drawable.fsn_video, R.drawable.fsn_ebook,
+            /* 16 */ R.drawable.fsn_xml, R.drawable.fsn_archive_rar, R.drawable.fsn_archive_zip, R.drawable.fsn_archive_7z,
+            /* 20 */ R.drawable.fsn_apks, R.drawable.fsn_lib, R.drawable.fsn_dex, R.drawable.fsn_obb,
+            /* 24 */ R.drawable.fsn_game_rom, R.drawable.fsn_backup, R.drawable.fsn_font, R.drawable.fsn_theme,
+    };
+
     /**
      * One base icon per file type, slots 0 to 27, filled by rebuildIcons. In the first icon set,
      * several slots hold the very same Bitmap object.
@@ -191,7 +223,8 @@
      * Recomputes the sizes and reloads all base icons for the given display value. Example:
      * itemSize 80 with wallpapering gives 128, a display below 12288 caps it to 100, and iconSize
      * becomes 40. In the first icon set, offsetX = (int)(100 / 1.9) = 52 and offsetY = (int)(100 /
-     * 2.75) = 36, so the badge covers 52..92 by 36..76 inside the 100-pixel icon.
+     * 2.75) = 36, so the badge covers 52..92 by 36..76 inside the 100-pixel icon. The 8192 and
+     * 12288 sets are filled slot by slot from their tables through loadIconSet.
      */
     static public void rebuildIcons(Context context, int display, final boolean wallpapering) {
         baseSize = DeviceFlags.itemSize;
@@ -246,85 +279,32 @@
             b[26] = b[0];
             b[27] = b[0];
         } else if (display == 8192) {
-            Bitmap[] b = FileIconCache.typeBitmaps;
             offsetX = (int)(baseSize / 2);
             offsetY = (int)(baseSize / 2.5f);
             Resources resources = context.getResources();
-            b[0] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_unknown, baseSize, baseSize);
-            // With flag 1536, the up and folder icons come from the eink variants. Otherwise they
-            // are rendered through a theme built from DeviceFlags.themeStyle, so theme attributes
-            // in those drawables resolve against that style.
+            // With flag 1536, the up and folder icons come from the eink variants, loaded like the
+            // other slots. Otherwise they are rendered through a theme built from
+            // DeviceFlags.themeStyle, so theme attributes in those drawables resolve against that style.
             if (DeviceFlags.hasFlag(1536)) {
-                b[3] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_up_eink, baseSize, baseSize);
-                b[4] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_folder_eink, baseSize, baseSize);
+                // a copy, so the shared table keeps the themed drawables for the next rebuild
+                int[] ids = display8192Ids.clone();
+                ids[SLOT_UP] = R.drawable.fsm_up_eink;
+                ids[SLOT_FOLDER] = R.drawable.fsm_folder_eink;
+                loadIconSet(resources, null, ids);
             } else {
                 Resources.Theme theme = resources.newTheme();
                 theme.applyStyle(DeviceFlags.themeStyle, true);
-                b[3] = ResourceBitmaps.renderResource(resources, theme, R.drawable.fsm_up, baseSize, baseSize, Color.TRANSPARENT);
-                b[4] = ResourceBitmaps.renderResource(resources, theme, R.drawable.fsm_folder, baseSize, baseSize, Color.TRANSPARENT);
-            }
-            b[5] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_word, baseSize, baseSize);
-            b[6] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_apk, baseSize, baseSize);
-            b[1] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_archive, baseSize, baseSize);
-            b[2] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_cd_image, baseSize, baseSize);
-            b[7] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_audio, baseSize, baseSize);
-            b[8] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_excel, baseSize, baseSize);
-            b[9] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_picture, baseSize, baseSize);
-            b[10] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_powerpoint, baseSize, baseSize);
-            b[11] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_text, baseSize, baseSize);
-            b[12] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_web, baseSize, baseSize);
-            b[13] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_acrobat, baseSize, baseSize);
-            b[14] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_video, baseSize, baseSize);
-            b[16] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_xml, baseSize, baseSize);
-            b[15] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_ebook, baseSize, baseSize);
-            b[19] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_archive_7z, baseSize, baseSize);
-            b[18] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_archive_zip, baseSize, baseSize);
-            b[17] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_archive_rar, baseSize, baseSize);
-            b[21] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_lib, baseSize, baseSize);
-            b[22] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_dex, baseSize, baseSize);
-            b[20] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_apks, baseSize, baseSize);
-            b[23] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_obb, baseSize, baseSize);
-            b[24] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_game_rom, baseSize, baseSize);
-            b[25] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_backup, baseSize, baseSize);
-            b[26] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_fonts, baseSize, baseSize);
-            b[27] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsm_theme, baseSize, baseSize);
+                loadIconSet(resources, theme, display8192Ids);
+            }
         } else {
             // Only display 12288 reaches this branch. Here baseSize is not capped, and the up and
             // folder icons are always rendered through the themed path.
-            Bitmap[] b = FileIconCache.typeBitmaps;
             offsetX = baseSize / 2;
             offsetY = (int)(baseSize / 2.5f);
             Resources resources = context.getResources();
             Resources.Theme theme = resources.newTheme();
             theme.applyStyle(DeviceFlags.themeStyle, true);
-            b[0] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_unknown, baseSize, baseSize);
-            b[3] = ResourceBitmaps.renderResource(resources, theme, R.drawable.fsn_up, baseSize, baseSize, Color.TRANSPARENT);
-            b[4] = ResourceBitmaps.renderResource(resources, theme, R.drawable.fsn_folder, baseSize, baseSize, Color.TRANSPARENT);
-            b[5] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_word, baseSize, baseSize);
-            b[6] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_apk, baseSize, baseSize);
-            b[1] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_archive, baseSize, baseSize);
-            b[2] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_cd_image, baseSize, baseSize);
-            b[7] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_audio, baseSize, baseSize);
-            b[8] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_excel, baseSize, baseSize);
-            b[9] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_picture, baseSize, baseSize);
-            b[10] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_powerpoint, baseSize, baseSize);
-            b[11] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_text, baseSize, baseSize);
-            b[12] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_web, baseSize, baseSize);
-            b[13] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_acrobat, baseSize, baseSize);
-            b[14] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_video, baseSize, baseSize);
-            b[16] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_xml, baseSize, baseSize);
-            b[15] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_ebook, baseSize, baseSize);
-            b[19] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_archive_7z, baseSize, baseSize);
-            b[18] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_archive_zip, baseSize, baseSize);
-            b[17] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_archive_rar, baseSize, baseSize);
-            b[21] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_lib, baseSize, baseSize);
-            b[22] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_dex, baseSize, baseSize);
-            b[20] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_apks, baseSize, baseSize);
-            b[23] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_obb, baseSize, baseSize);
-            b[24] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_game_rom, baseSize, baseSize);
-            b[25] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_backup, baseSize, baseSize);
-            b[26] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_font, baseSize, baseSize);
-            b[27] = ResourceBitmaps.loadResourceBitmap(resources, R.drawable.fsn_theme, baseSize, baseSize);
+            loadIconSet(resources, theme, display12288Ids);
         }
         // cached badges were made for the old size
         synchronized (FileIconCache.bitmapCache) {
@@ -336,6 +316,23 @@
                 if (b != null && b.getWidth() != iconSize) {
                     bitmapCache.clear();
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills typeBitmaps slot by slot from ids, which holds one drawable per slot, at baseSize by
+     * baseSize. With a theme, the SLOT_UP and SLOT_FOLDER entries are rendered through it with a
+     * transparent last argument, so their theme attributes resolve. Every other entry, and every
+     * entry when theme is null, is loaded with loadResourceBitmap.
+     */
+    static private void loadIconSet(Resources resources, Resources.Theme theme, int[] ids) {
+        Bitmap[] b = FileIconCache.typeBitmaps;
+        for (int i = 0; i < ids.length; i++) {
+            if (theme != null && (i == SLOT_UP || i == SLOT_FOLDER)) {
+                b[i] = ResourceBitmaps.renderResource(resources, theme, ids[i], baseSize, baseSize, Color.TRANSPARENT);
+            } else {
+                b[i] = ResourceBitmaps.loadResourceBitmap(resources, ids[i], baseSize, baseSize);
             }
         }
     }
